The register form's commit button can be wrong about whether the form is ready. It is only re-checked when the code or password changes. If someone fills everything in and then breaks the phone number, the button stays enabled. Before any typing, the button keeps whatever state the layout gives it. There is also no way to submit from the keyboard, so the user has to leave the password field and tap the button. The button should follow all three fields from the start, and the keyboard action on the password field should submit under the same rule.

Today the commit button's state comes from one inline expression in a text watcher: `Helper.isMobileNO(phone) && !Helper.isEmpty(6, code, pwd)`. That watcher is registered through `Helper.addTextChangedListener` on `code` and `pwd` only. The phone field has its own watcher, but that one only forwards the change to `verifyCodeHelper.onPhoneNumberChanged(phone)`. So the rule reads the phone number, yet nothing re-evaluates it when the phone number changes.

Take an example. The user enters a phone number that `Helper.isMobileNO` accepts, then a code and a password that pass the `Helper.isEmpty(6, ...)` check. The button becomes enabled. Then the user deletes one digit of the phone number. Only the phone watcher runs, and it only talks to the verify-code helper. The button stays enabled even though the rule now evaluates to false. After the change, the phone watcher also re-evaluates the rule, so the same deletion disables the button.

The second gap is the initial state. Nothing evaluates the rule when `onCreate` finishes. Until the code or password changes, the button shows whatever the layout declares. On a fresh screen with all three fields empty, the rule is false, yet the button's state is whatever the XML says. After the change, the rule runs once right after the watchers are attached, so an empty form starts with the button disabled. That is a visible difference, and it is the intended one. The same call also covers a phone number already in the field, just as the existing first call to `onPhoneNumberChanged` does for the request-code button.

The third gap is keyboard submission. Nothing handles the password field's editor action, so the user has to leave the keyboard and tap the button. I add an `OnEditorActionListener` on `pwd`. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, or to a hardware enter key-down. If the form is ready, it calls `commit(commit)`. Calling through the public `commit(View)` method instead of duplicating the request matters. `ResetPasswordActivity` extends this class and overrides `commit`, so in the reset flow the keyboard path reaches the reset request, not the register request. Any other editor action returns false and keeps its default behaviour.

For this to work, the rule must live in one place that the watchers, the initial sync, the keyboard path and `commit` itself can all use. I move the expression unchanged into a protected `isFormReady()`. I add a protected `updateCommitState()` that does `commit.setEnabled(isFormReady())`. The expression stays exactly as it is, with the same `Helper.isMobileNO(phone)` call and the same `Helper.isEmpty(6, code, pwd)` call. Whatever those helpers treat as valid or empty today, they still do. I do not change their meaning; I only call them more often. Making both methods protected and non-final follows what the file already does with `getRequestSmsCommand`. A subclass such as the reset flow can narrow the rule without touching the watchers.

One alternative would be to copy the inline expression into the phone watcher and the editor listener. That would give three copies of the rule, and a later change to the limit of 6 or the phone check would probably miss one. Another alternative would be to pass `phone` into the `Helper.addTextChangedListener` call along with `code` and `pwd`. That covers the phone gap but does nothing for the initial state or the keyboard. It would also hang a second watcher on `phone` next to the one that already exists, and the order between them would rest only on the order in which they were registered. Adding one call to the existing phone watcher, after `onPhoneNumberChanged`, keeps a single watcher per concern and a fixed order.

`commit(View)` also checks `isFormReady()` first and returns without sending when the rule fails. A disabled button already cannot be tapped, so this changes nothing for normal taps. It matters because `commit` is public and is now also reached from the keyboard. A direct call on an incomplete form should not send a register request with an invalid number. When the rule holds, the request is the same as before: same command, same `"mobile"`, `"password"`, `"msg_code"` arguments, and the same `onLoginSuccess(packet, true)` handling. The override in `ResetPasswordActivity` does not get this check, because it replaces the method. Its keyboard path is still gated, because the editor listener checks `isFormReady()` before calling `commit`.

If the user presses the keyboard action on an incomplete form, I consume the action so the keyboard does not close. If the phone number is the failing part, I move focus to the phone field. I only handle the phone case that way because `Helper.isMobileNO(phone)` is a check the file already makes on its own. For the code and password, the file only calls `isEmpty` on both fields together, so I cannot tell which one fails without guessing at its semantics. In that case the focus stays where it is.

Timing matters in `onCreate`. `commit` is assigned before any watcher is attached, and `updateCommitState()` dereferences it, so the order must stay as it is. The initial `updateCommitState()` runs after `Helper.addTextChangedListener`. The editor listener is attached after that. Text restored later by the framework fires the watchers, which now keep the button consistent on their own.

A few things stay as they are. The verify-code helper is still built with the same two argument arrays. `onDestroy` is unchanged. `initStepLayout` is untouched, so `ApplyCourierActivity` calling it with step 2 still selects the first two children of the step bar. `WelcomeActivity` still starts this activity by class, so the start test keeps passing. `ResetPasswordActivity` still overrides `getRequestSmsCommand` and `commit` with the same signatures.

The header comment says the button is re-evaluated whenever the code or password changes. That will no longer be the whole truth, so I rewrite it to cover all three fields and the keyboard path. The comment inside the old code watcher moves with the expression into the documentation of `isFormReady()`. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down four things. First, a filled, valid form enables the button, and breaking the phone number afterwards disables it. Second, a freshly created activity with empty fields has the button disabled. Third, firing `IME_ACTION_DONE` on the password field of a ready form sends the register request, and on an incomplete form sends nothing. Fourth, calling `commit(View)` directly on an incomplete form sends nothing. A matching check on `ResetPasswordActivity` should confirm that its keyboard action reaches its own request.

@@ -1,8 +1,10 @@
 /*
  * Registers an account from a phone number, an SMS code and a password. VerifyCodeHelper drives
  * the request-code button, sending getRequestSmsCommand with by_voice 0 or 1, and each phone
- * change is forwarded to it. The commit button is re-evaluated whenever the code or password
- * changes. commit sends the register request and passes the reply to the inherited onLoginSuccess.
+ * change is forwarded to it. The commit button is enabled only while the phone number is valid and
+ * the code and password pass Helper.isEmpty, and it is re-evaluated whenever any of the three
+ * changes; the keyboard action on the password field commits through the same gate. commit sends
+ * the register request and passes the reply to the inherited onLoginSuccess.
  * initStepLayout is a static utility that marks progress in a step bar on any activity whose
  * layout contains stepLayout.
  */
@@ -12,9 +14,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cymemex.eboxcourier.data.HttpCommand;
 import com.cymemex.eboxlibrary.Helper;
@@ -52,17 +57,41 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 verifyCodeHelper.onPhoneNumberChanged(phone);
+                // The commit gate depends on the phone number too, so it is re-evaluated here.
+                updateCommitState();
             }
         });
 
         Helper.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Needs a valid mobile number and passes code and pwd to Helper.isEmpty with a
-                // limit of 6.
-                commit.setEnabled(Helper.isMobileNO(phone) && !Helper.isEmpty(6, code, pwd));
+                updateCommitState();
             }
         }, code, pwd);
+        // Syncs the commit button with whatever the fields hold now, so an empty form starts
+        // with it disabled.
+        updateCommitState();
+
+        // The keyboard action on the password field submits the form through the same gate as
+        // the button.
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterKey) {
+                    return false;
+                }
+                if (isFormReady()) {
+                    commit(commit);
+                } else if (!Helper.isMobileNO(phone)) {
+                    // Points the user at the phone number when that is what blocks the commit.
+                    phone.requestFocus();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -73,6 +102,22 @@
         return HttpCommand.registerSms;
     }
 
+    /**
+     * Whether the form may be committed: a valid mobile number, and code and pwd passed to
+     * Helper.isEmpty with a limit of 6.
+     */
+    protected boolean isFormReady() {
+        return Helper.isMobileNO(phone) && !Helper.isEmpty(6, code, pwd);
+    }
+
+    /**
+     * Enables the commit button exactly when isFormReady() holds. Called on every change of the
+     * phone, code or password and once when the form is built.
+     */
+    protected void updateCommitState() {
+        commit.setEnabled(isFormReady());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -81,6 +126,11 @@
     }
 
     public void commit(View view) {
+        // The button is only enabled when the form is ready, but the keyboard path and direct
+        // callers arrive here too, so the gate is checked again before sending.
+        if (!isFormReady()) {
+            return;
+        }
         sendRequest(HttpCommand.register, new OnResponseListener(context) {
             @Override
             public boolean onResponse(ResponsePacket packet, Dialog dialog) {
